An upload goes wrong when the content being sent happens to contain the separator text that divides the parts of the form. The separator is always the same string, and nothing compares it with the form values or the file's bytes. A receiver then takes that piece of content for the end of a part, so a value or file arrives cut short, with its remainder read as something else. Any file and any set of form values should arrive whole. Content without the separator text should still produce exactly the same body as today.

A multipart body only works if the separator never occurs as a delimiter inside the content it divides. At present getBoundaryString returns the constant BOUNDARY, the constructor uses it for the part headers and the closing line, and the file's bytes are copied in between without being looked at. The parameter values go into the message unexamined as well. The assumption that the constant never turns up in content is therefore never verified.

Take params holding title with the value "--" followed by BOUNDARY. The value comes right after the blank line that ends the part's header, so the body has a line there that is identical to a real delimiter. A receiver reads an empty title and then a part with no usable header. The file has the same weakness: if it holds "first", a line break, "--" plus BOUNDARY, another line break and "second", the file part ends after "first". A saved multipart body is a plausible file of that kind. Under the new lines both inputs get BOUNDARY followed by 0, and the embedded text no longer matches any delimiter, since a real one now has a 0 where the content has a line break or the end of the value.

Ordinary content must not change. With title=Bike and a photo that does not contain the constant, chooseBoundary returns BOUNDARY on its first check, and the header, file data and closing line come out in the same order with the same bytes. That is why I prefer keeping the constant as the first candidate over generating a random separator for each request. A random one would make a clash very unlikely but would never check for it, and it would alter every body and make the output harder to pin down in a test. Escaping the content is no option either, because multipart form data has no escape for file bytes and a receiver would store the altered data.

The check needs the file's content before the first delimiter is written, so the order of work in the constructor has to change. The file is read into bos first, its bytes are taken out, the stream is reset, and only then is the separator chosen and the body put together. The price is one more array of the file's size during construction. I accept that because the body is built in memory anyway. I decide against turning the file into a String for a simple text search, as that could take considerably more memory for a large photo, and I compare bytes directly instead.

The search rejects a candidate wherever it occurs, not only at the start of a line after two dashes. That is stricter than necessary, but it is easier to reason about and costs at most a number at the end. It also handles prefixes: content containing BOUNDARY followed by 00 also contains BOUNDARY followed by 0, so the loop goes on to 1. Content is finite and can hold only finitely many numbered candidates, so the loop ends. The constant has 32 characters, which leaves ample room below the 70 that multipart allows for a separator.

For the parameters I search the table's text form, which contains every name and value. The punctuation it adds is braces, commas, spaces and equals signs, none of which occur in a candidate, so it cannot create a false match. Null params become the text "null", which is harmless. The file name is left out of the search because it stands in the middle of a header line, where a delimiter cannot begin.

The chosen separator has to reach the Content-Type header too, since the existing comment says that the header and the delimiters must agree. I therefore keep it in a field and let getBoundaryString return that field in place of the constant. I still have to check that the header takes its value from that method. Rest constructs the request and calls send, and neither signature changes.

A test should build one request with plain content and assert that the separator is BOUNDARY and the bytes are as before. Further cases should put the constant in a value, at the very start of the file and at its very end, where the search bound matters. One more should include both the constant and its 0 form and expect the 1 form. Each should confirm that the closing line uses what getBoundaryString returns.

@@ -24,10 +24,11 @@
 
 public class HttpMultipartRequest {
 	/**
-	 * A fixed separator. The Content-Type header in send and every delimiter in the body use this
-	 * same value, so they must stay in agreement.
+	 * The separator tried first. A number is appended when the params or the file contain it.
 	 */
 	static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+	/** The chosen separator, shared by the Content-Type header in send and every delimiter. */
+	private String boundary = null;
 	byte[] postBytes = null;
 	String url = null;
 
@@ -37,19 +38,9 @@
 			String fileField, String fileMimeType, String filePath) throws IOException {
 		this.url = url;
 		this.context = context;
-		String boundary = getBoundaryString();
-		// For example, with params {title=Bike}, fileField image and a photo.jpg of type
-		// image/jpeg, the body has a boundary line, a title part holding Bike, another boundary
-		// line, and the image part header ending in a blank line. The raw file bytes and the
-		// closing boundary follow.
-		String boundaryMessage = getBoundaryMessage(boundary, params, fileField, (new File(filePath)).getName(), fileMimeType);
 
 		FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-		String endBoundary = "\r\n--" + boundary + "--\r\n";
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// getBytes uses the platform default charset, so non-ASCII parameter values are encoded
-		// with that charset.
-		bos.write(boundaryMessage.getBytes());
 
 		byte[] buffer = new byte[1024];
 
@@ -62,6 +53,21 @@
 			fileInputStream.close();
 		}
 
+		byte[] fileBytes = bos.toByteArray();
+		bos.reset();
+		// The separator must not occur in the content, so it is chosen once the file is read.
+		boundary = chooseBoundary(params, fileBytes);
+		// For example, with params {title=Bike}, fileField image and a photo.jpg of type
+		// image/jpeg, the body has a boundary line, a title part holding Bike, another boundary
+		// line, and the image part header ending in a blank line. The raw file bytes and the
+		// closing boundary follow.
+		String boundaryMessage = getBoundaryMessage(boundary, params, fileField, (new File(filePath)).getName(), fileMimeType);
+		// getBytes uses the platform default charset, so non-ASCII parameter values are encoded
+		// with that charset.
+		bos.write(boundaryMessage.getBytes());
+		bos.write(fileBytes);
+
+		String endBoundary = "\r\n--" + boundary + "--\r\n";
 		// The leading CRLF ends the file data before the closing delimiter, whose trailing double
 		// dash marks the last part.
 		bos.write(endBoundary.getBytes());
@@ -70,7 +76,31 @@
 	}
 
 	String getBoundaryString() {
-		return BOUNDARY;
+		return boundary;
+	}
+
+	private static String chooseBoundary(Hashtable<String, String> params, byte[] fileBytes) {
+		// The text form of params holds every name and value.
+		String paramText = String.valueOf(params);
+		String candidate = BOUNDARY;
+		int suffix = 0;
+		while (paramText.contains(candidate) || contains(fileBytes, candidate.getBytes())) {
+			candidate = BOUNDARY + suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean contains(byte[] data, byte[] wanted) {
+		for (int start = 0; start + wanted.length <= data.length; start++) {
+			int matched = 0;
+			while (matched < wanted.length && data[start + matched] == wanted[matched]) {
+				matched++;
+			}
+			if (matched == wanted.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	String getBoundaryMessage(String boundary, Hashtable<String, String> params, String fileField,
